syncMenuItems does not distinguish a menu that failed to load from one that loaded with no items. When both menu requests fail, the stored filters are still rebuilt from nothing, so the user loses the filter list and every checked filter, although the cached menu is kept. When the menus load but contain no main or no additional items, the old cached items of that kind stay and keep being shown. A sync that loads no menu should leave the stored filters untouched, and a successfully loaded empty result should replace the stale items. The returned errors should stay as they are.

The root cause is that syncMenuItems turns a failed menu into empty item and group lists and then lets later steps work from those lists alone. That is convenient for mapping, because an empty list maps to an empty list. It stops being safe at the writes, where an empty list may mean "the request failed" or "the menu really has nothing here". The code gets this wrong in both directions: the item writes treat every empty list as a failure, and the filters write treats every failure as an empty menu.

For the filters, setFilters is called unconditionally. Suppose the store holds a filter with id "7" that is checked, and both menu requests fail. Under the present lines filtersOldState is {"7" to true}, but neither menu supplies filters, so the mapped list has no "7" for that flag to attach to. There are no items either, so menuCurrency falls back to EnumerableResponse(1, ""). That empty result replaces the stored filters. The loss also outlives the failed sync: the next successful one reads filtersOldState from the emptied store, finds no "7", and has nothing to restore.

With the new lines the same input gives isAnyMenuLoaded = false, and the whole block is skipped. Filter "7" stays stored and checked, and the next sync that loads a menu reads {"7" to true} and passes it on as previousFilters. This matches the main items, which already stay cached when both requests fail.

For the items, the problem is the isNotEmpty() guard. Say the cache holds three additional items from an earlier sync, and both menus now load with no additional items, for example after localityId changes. additionalMenuItems is then an empty list, the guard is false, and the three old items remain even though the server has just said there are none. The main items have the same guard and the same fault. With the new lines the value is a non-null empty list, so setAdditionalMenuItems receives it and the three stale items go.

I use null for "nothing fresh to store" rather than testing the menus again at each write. The if/else chain has already worked out whether some menu was both fetched and mapped, and its last branch is exactly the case where none was. Returning null there carries that answer to the write, and the compiler smart-casts the local val inside the check. Repeating the isSucceed conditions at the write would duplicate the chain and could drift from it. Simply dropping the guard would be worse, because two failed requests would then erase the cached menu.

The filters need a different test, since they are built from the menu responses and not from the mapped database items. One flag, isAnyMenuLoaded, is true when deliveryMenu or restaurantMenu succeeded. I considered checking whether the filter list is empty, but that would repeat the same confusion: a loaded menu may legitimately carry no product filters and still supply prices and a currency. I also move the read of the previous checked state inside the condition, because it only serves the write, and it must still happen before setFilters replaces the store.

If exactly one menu loads, behaviour stays as it is today, except that an empty joined list is written instead of skipped. The items of the loaded menu are joined with the cached items of the other type, and the filters are rebuilt from the loaded menu. That rebuild can still leave out filters that only the failed menu offers. Merging those in would need a decision about combining old and new price ranges, so I leave it outside this fix. If a menu loads but its mapping fails, the item chain falls back as before, and null covers the case where neither menu is usable.

Clearing relies on setMenuItems and setAdditionalMenuItems replacing the stored contents when given an empty list. That is probably how they behave, because the single-menu branches add the cached items of the other type to the fresh ones, which would be pointless if the write only appended. It still has to be checked in the data source. I should also check what the filters store returns before anything was ever saved, since a first sync with no network no longer puts empty filters there. The present code already reads the store before its first write, so an empty store is probably handled.

The choice of which error to return comes after all the writes and does not depend on them, so callers get the same Entity as now. What they can notice is in the stored data: filters survive a sync that loads no menu, and items disappear once the loaded menus no longer contain them.

Tests should pin down four cases. With both menus failing, neither item setter nor setFilters is called, and the error is still returned. With both loading without additional items, setAdditionalMenuItems receives an empty list, and the same holds for main items and setMenuItems. With only delivery loading, setFilters is called with the previous checked flags. With both loading normally, all three writes happen as before.

@@ -89,7 +89,8 @@
      * Fetches both menus in turn, then the favourites, then writes the main items, the additional
      * items and the filters, and only at the end picks which error, if any, to report. Because the
      * cache and filters are written before that choice, one menu loading still updates the cache
-     * even when the method returns an error.
+     * even when the method returns an error. If neither menu loads, the cached items and the stored
+     * filters are left untouched.
      */
     override suspend fun syncMenuItems(localityId: String, isAuthorized: Boolean): Entity<Unit> {
         return withContext(dispatchers.io()) {
@@ -125,6 +126,10 @@
                 is Entity.Success -> clientFavoriteProducts.data
                 is Entity.Error -> emptyList()
             }
+
+            // The lists below are empty both for a failed menu and for a loaded menu without items,
+            // so the filters write checks this flag instead of the lists.
+            val isAnyMenuLoaded = deliveryMenu.isSucceed || restaurantMenu.isSucceed
 
             // A failed menu gives empty item and group lists, so the mapping and price steps below
             // need no extra error checks.
@@ -185,13 +190,14 @@
                     .filter { it.menuType == MenuType.DELIVERY.value }
                 (restaurantMenuItemsDb as Entity.Success<List<MenuItemDb>>).data + localDeliveryMenu
             } else {
-                // Both menus failed, so there is nothing fresh to store.
-                emptyList()
-            }
-
-            // An empty list skips the write, so a sync where both menus failed leaves the cache as
-            // it was. So does one where both menus loaded but had no main items.
-            if (mainMenuItems.isNotEmpty()) {
+                // Neither menu was both fetched and mapped, so there is nothing fresh to store.
+                null
+            }
+
+            // Null skips the write, so a sync where both menus failed leaves the cache as it was.
+            // An empty list is a real result and is written, so that items which are no longer in
+            // the loaded menus do not stay in the cache.
+            if (mainMenuItems != null) {
                 menuRealmDataSource.setMenuItems(mainMenuItems)
             }
 
@@ -234,10 +240,11 @@
                     .filter { it.menuType == MenuType.DELIVERY.value }
                 (restaurantAdditionalMenuItemsDb as Entity.Success<List<AdditionalMenuItemDb>>).data + localDeliveryAdditionalMenu
             } else {
-                emptyList()
-            }
-
-            if (additionalMenuItems.isNotEmpty()) {
+                null
+            }
+
+            // As with the main items, null keeps the cache and an empty list clears it.
+            if (additionalMenuItems != null) {
                 menuRealmDataSource.setAdditionalMenuItems(additionalMenuItems)
             }
 
@@ -263,24 +270,28 @@
             val filters = (restaurantProductFilters + deliveryProductFilters)
                 .distinctBy { it.id }
 
-            // The checked flags are read before setFilters replaces the stored filters, so the
-            // previous state keyed by filter id is still there to pass along.
-            val filtersOldState = filtersRealmDataSource.getFilters().productFilters.associate {
-                it.id to it.isChecked
-            }
-            // The currency comes from the first delivery item, or the first restaurant item if
-            // there are no delivery items; with no items at all, a fixed default is used.
-            val menuCurrency = (deliveryMenuItems + restaurantMenuItems).firstOrNull()?.price?.currency ?: EnumerableResponse(1, "")
-
-            filtersRealmDataSource.setFilters(
-                filters = FiltersMapper.fromResponse(
-                    response = filters,
-                    minPrice = minPrice,
-                    maxPrice = maxPrice,
-                    currency = menuCurrency
-                ),
-                previousFilters = filtersOldState
-            )
+            // With no menu loaded there is nothing to build filters from, so the stored filters
+            // and their checked flags are kept for the next sync.
+            if (isAnyMenuLoaded) {
+                // The checked flags are read before setFilters replaces the stored filters, so the
+                // previous state keyed by filter id is still there to pass along.
+                val filtersOldState = filtersRealmDataSource.getFilters().productFilters.associate {
+                    it.id to it.isChecked
+                }
+                // The currency comes from the first delivery item, or the first restaurant item if
+                // there are no delivery items; with no items at all, a fixed default is used.
+                val menuCurrency = (deliveryMenuItems + restaurantMenuItems).firstOrNull()?.price?.currency ?: EnumerableResponse(1, "")
+
+                filtersRealmDataSource.setFilters(
+                    filters = FiltersMapper.fromResponse(
+                        response = filters,
+                        minPrice = minPrice,
+                        maxPrice = maxPrice,
+                        currency = menuCurrency
+                    ),
+                    previousFilters = filtersOldState
+                )
+            }
 
             // Menu failures take priority over a favourites failure, and delivery is checked
             // before restaurant. For example, if the restaurant menu and the favourites both
